A RouteConfiguration can only be read back value by value, so nobody can tell what has actually been configured. A flag set to false reads the same as a flag never set. An int set to Integer.MIN_VALUE reads the same as an unset key, because VALUE_NOT_SET has that value. There is also no way to list the keys that were set, or to check that a key belongs to the declared range that requests are built from. Callers and tests need to ask which properties are set, with which type, and whether a key is valid.

Today the class is a thin front over a single jd store. Every getter and setter delegates to it, and int, boolean and String values share one key space. The read side has three methods. getIntProperty returns VALUE_NOT_SET when nothing usable is stored. isEnabled returns true only for a stored true. getStringProperty returns whatever string is there. None of them can say whether a key was ever touched.

The int case is spelled out in the comment inside getIntProperty. VALUE_NOT_SET is 0x80000000, which is Integer.MIN_VALUE, so a stored Integer.MIN_VALUE reads the same as an unset key. The store's int getter returns the value only when it is an Integer and otherwise returns RouteConfiguration.VALUE_NOT_SET. So a key holding a Boolean or a String also reads as VALUE_NOT_SET through getIntProperty.

The flag case is just as lossy. isEnabled documents "false otherwise", and that covers both an explicit setProperty(key, false) and a key that was never set. A test that wants to check that some code path explicitly turned SPEED_LIMITS off cannot do it through this API.

Consider setProperty(SPEED_LIMITS, false). Today isEnabled(SPEED_LIMITS) is false, and getIntProperty(SPEED_LIMITS) is VALUE_NOT_SET because the stored value is not an Integer. A fresh configuration gives exactly the same two answers. With setProperty(MAX_TURN_DISTANCE_FOR_STREET_COUNT, Integer.MIN_VALUE), getIntProperty returns 0x80000000, again indistinguishable from never set. After the change, isPropertySet answers true in both cases. getPropertyType answers TYPE_BOOLEAN for the first and TYPE_INT for the second, while a fresh configuration answers false and TYPE_NONE. The existing getters keep returning exactly what they return now.

The obvious fix would be to ask the store itself. The class only uses the store through its int, string, enabled and set calls, and I do not want to lean on anything else it may or may not offer. It is simpler to note that properties is private and every write goes through the three setProperty overloads here. A small Hashtable kept alongside, keyed by the same Integer keys and holding the type of the most recent set, sees every write this object makes. It is therefore an exact record of what was set through it. Hashtable fits the age and style of the file, which still builds keys with new Integer, so I keep it untyped and import java.util.Hashtable and java.util.Enumeration.

Changing VALUE_NOT_SET to some other sentinel is not an option. The request builder compares getIntProperty against it, and the store returns it. Any int value is a legal thing to send, so no sentinel would be collision-free anyway. Tracking "set or not" separately is the only clean answer, and it leaves the sentinel and everything that compares against it untouched.

The recording happens after the call into the store, in a private recordType helper. If the store rejects a call, for example by throwing, nothing is recorded, and the exception a caller sees today stays the same. The helper skips a null key, because Hashtable.put would throw on it. That would add a new exception on a path whose outcome is decided by the store today. getPropertyType and isPropertySet also treat a null key as unset, for the same reason on the get side.

One key can be set with several types, since the key space is shared. The recorded type follows the last setter called. A test that sets MAX_TURN_DISTANCE_FOR_STREET_COUNT to 250, then to true, then to "far" would see TYPE_STRING afterwards. I record the call and do not try to model how the store handles a replaced value. A String set with a null value is still recorded as TYPE_STRING, because the caller did call the String setter. The javadoc states that the type reflects the most recent setter.

Listing the set keys is the second half of the need. getPropertyKeys returns an Integer array in ascending key order. The request builder probably walks keys from 1 up to MAX_TURN_DISTANCE_FOR_STREET_COUNT, so ascending order makes the list line up with what it sends. The table has no order, so I sort with a plain insertion sort while draining the enumeration, which is plenty for at most a few dozen keys. After setting SPEED_LIMITS, which is 23, and TOWARD_ROAD_INFO, which is 1, in that order, the result is {1, 23}. On a fresh configuration it is an empty array, never null.

The last piece is range checking. Keys come from a counter that starts at 1 and ends at MAX_TURN_DISTANCE_FOR_STREET_COUNT, 33. A caller can still hand in any Integer, and a key outside that range is accepted by the setters and then probably never looked at when the request is built. A static isValidKey returns true when the key is not null and lies between TOWARD_ROAD_INFO and MAX_TURN_DISTANCE_FOR_STREET_COUNT inclusive. So new Integer(33) is valid, while new Integer(34) and new Integer(0) are not. I do not make the setters reject invalid keys. That would throw where callers do not throw today, and it is not what this change is about. Since the bound is tied to the last declared key, the comment on idCounter now says that a key appended after MAX_TURN_DISTANCE_FOR_STREET_COUNT must also become the new upper bound there.

The comments that would become misleading get mended. The getIntProperty comment now points to isPropertySet as the way to tell a stored Integer.MIN_VALUE from an unset key. The isEnabled javadoc notes that false covers both explicit false and unset. The class javadoc gains a paragraph on the introspection methods. The comment above properties stays true, and the new table gets its own comment explaining why it exists.

The four type codes, TYPE_NONE, TYPE_INT, TYPE_BOOLEAN and TYPE_STRING, are public int constants declared next to VALUE_NOT_SET, since they belong with the other public value constants rather than in the key counter sequence. They are plain ints and do not call idCounter++. That matters because the key values depend on textual order, and any static that consumed the counter would shift every key after it.

Nothing a caller does today behaves differently. Every getter returns what it returns now, the setters store exactly what they store now, commandSetVersion is untouched, and the key values keep their numbers.

A test should pin down several things. A fresh configuration reports TYPE_NONE, isPropertySet false and an empty key array. After setProperty(SPEED_LIMITS, false), isEnabled stays false while isPropertySet is true and the type is TYPE_BOOLEAN. After setProperty(key, VALUE_NOT_SET), getIntProperty still equals VALUE_NOT_SET but the type is TYPE_INT. Repeated sets of one key with different types report the last one. getPropertyKeys comes back sorted and without duplicates. isValidKey holds at 1 and 33, fails at 0, 34 and null. A null key passed to isPropertySet returns false instead of throwing.

@@ -1,4 +1,7 @@
 package com.jalnetec.nb.navigation;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sdk.jd;
 import sdk.pl;
@@ -10,6 +13,11 @@
  * the configuration needs to be set with {@link com.jalnetec.nb.navigation.GuidanceInformation#getRouteConfiguration()#setProperty(Integer, boolean)}
  * or {@link com.jalnetec.nb.navigation.GuidanceInformation#getRouteConfiguration()#setProperty(Integer, int)} methods. 
  * </p>
+ * <p> Besides reading values back, the configuration can report which properties have been set,
+ * with which type, and which keys they are, so that an int property explicitly set to
+ * {@link #VALUE_NOT_SET} or a flag explicitly set to <code>false</code> can be told apart from a
+ * property that was never set.
+ * </p>
  * 
  */
 public class RouteConfiguration implements pl {
@@ -18,7 +26,8 @@
      * Static initializers run in textual order, so this counter must stay declared above the keys.
      * Each key below takes the next value: TOWARD_ROAD_INFO is 1, ROUTE_MAP is 2, and so on up to
      * MAX_TURN_DISTANCE_FOR_STREET_COUNT at 33. Inserting or reordering a key shifts the value of
-     * every key after it.
+     * every key after it. isValidKey uses MAX_TURN_DISTANCE_FOR_STREET_COUNT as its upper bound, so
+     * a key appended after it must also become the new upper bound there.
      */
     private static int idCounter = 1;
 
@@ -29,6 +38,13 @@
     private jd properties = new jd();
 
     /**
+     * Records, for every key set through this object, the type of the most recent set. The store
+     * above cannot tell an unset key from one holding VALUE_NOT_SET or false, so this table is the
+     * only source for isPropertySet, getPropertyType and getPropertyKeys.
+     */
+    private Hashtable propertyTypes = new Hashtable();
+
+    /**
      * Specifies the property to also show the information about the
      * roads toward direction in the Route supplemental data.
      */
@@ -121,6 +137,20 @@
      * STREET_COUNT instructions are given out after the turn.
      */
     public static final Integer MAX_TURN_DISTANCE_FOR_STREET_COUNT = new Integer(idCounter++);
+    
+    /**
+     * Checks whether a key lies in the range of keys declared by this class, that is from
+     * {@link #TOWARD_ROAD_INFO} up to and including {@link #MAX_TURN_DISTANCE_FOR_STREET_COUNT}.
+     * @param propertyKey the key to check.
+     * @return true if the key is not null and within the declared range, false otherwise.
+     */
+    public static boolean isValidKey(Integer propertyKey) {
+        if (propertyKey == null) {
+            return false;
+        }
+        int id = propertyKey.intValue();
+        return id >= TOWARD_ROAD_INFO.intValue() && id <= MAX_TURN_DISTANCE_FOR_STREET_COUNT.intValue();
+    }
     
     /**
      * Gets the integer property that was previously set on the RouteConfiguration object.  If unset, it will
@@ -132,7 +162,8 @@
      */
     public int getIntProperty(Integer propertyKey) {
         // VALUE_NOT_SET is 0x80000000, which is Integer.MIN_VALUE. A stored value of
-        // Integer.MIN_VALUE therefore reads the same as an unset key.
+        // Integer.MIN_VALUE therefore reads the same as an unset key; isPropertySet and
+        // getPropertyType tell the two apart.
         return properties.getIntProperty(propertyKey);
     }
     
@@ -150,7 +181,9 @@
      * Checks if a flag property is enabled, that is, if it has a value of true.
      * @param propertyKey the key to retrieve the value.
      * @return true if the property specified by <code>propertyKey</code> is enabled 
-     * (i.e. set to <code>true</code>) <code>false</code> otherwise.
+     * (i.e. set to <code>true</code>) <code>false</code> otherwise. <code>false</code> is returned both
+     * for a property set to <code>false</code> and for one never set; use {@link #isPropertySet(Integer)}
+     * to tell them apart.
      */
     public boolean isEnabled(Integer propertyKey) {
         return properties.isEnabled(propertyKey);
@@ -163,6 +196,7 @@
      */
     public void setProperty(Integer propertyKey, int value) {
         properties.setProperty(propertyKey, value);
+        recordType(propertyKey, TYPE_INT);
     }
     
     /**
@@ -173,6 +207,7 @@
      */
     public void setProperty(Integer propertyKey, boolean value) {
         properties.setProperty(propertyKey, value);
+        recordType(propertyKey, TYPE_BOOLEAN);
     }
 
     /**
@@ -182,6 +217,58 @@
      */
     public void setProperty(Integer propertyKey, String value) {
         properties.setProperty(propertyKey, value);
+        recordType(propertyKey, TYPE_STRING);
+    }
+
+    /**
+     * Checks whether a property has been set on this Route configuration object, with any type
+     * and any value, including <code>false</code> and <code>VALUE_NOT_SET</code>.
+     * @param propertyKey the key to check.
+     * @return true if one of the setProperty methods has been called with this key, false otherwise.
+     */
+    public boolean isPropertySet(Integer propertyKey) {
+        return getPropertyType(propertyKey) != TYPE_NONE;
+    }
+
+    /**
+     * Gets the type with which a property was most recently set.
+     * @param propertyKey the key to check.
+     * @return <code>TYPE_INT</code>, <code>TYPE_BOOLEAN</code> or <code>TYPE_STRING</code> according to
+     * the setProperty method called last for this key, or <code>TYPE_NONE</code> if it was never set.
+     */
+    public int getPropertyType(Integer propertyKey) {
+        if (propertyKey == null) {
+            return TYPE_NONE;
+        }
+        Integer type = (Integer) propertyTypes.get(propertyKey);
+        return (type == null) ? TYPE_NONE : type.intValue();
+    }
+
+    /**
+     * Gets the keys of all properties set on this Route configuration object.
+     * @return the keys in ascending order, or an empty array if nothing has been set.
+     */
+    public Integer[] getPropertyKeys() {
+        Integer[] keys = new Integer[propertyTypes.size()];
+        int count = 0;
+        Enumeration e = propertyTypes.keys();
+        while (e.hasMoreElements()) {
+            Integer key = (Integer) e.nextElement();
+            int pos = count;
+            while (pos > 0 && keys[pos - 1].intValue() > key.intValue()) {
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            keys[pos] = key;
+            count++;
+        }
+        return keys;
+    }
+
+    private void recordType(Integer propertyKey, int type) {
+        if (propertyKey != null) {
+            propertyTypes.put(propertyKey, new Integer(type));
+        }
     }
 
     private static final Boolean TRUE_FLAG = Boolean.TRUE;
@@ -192,6 +279,26 @@
      * A VALUE_NOT_SET value of an int attribute or property.
      */
     public static final int VALUE_NOT_SET = 0x80000000;
+
+    /**
+     * Returned by getPropertyType for a property that has not been set.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Returned by getPropertyType for a property last set with an int value.
+     */
+    public static final int TYPE_INT = 1;
+
+    /**
+     * Returned by getPropertyType for a property last set with a boolean value.
+     */
+    public static final int TYPE_BOOLEAN = 2;
+
+    /**
+     * Returned by getPropertyType for a property last set with a String value.
+     */
+    public static final int TYPE_STRING = 3;
     
     /**
      * This default is already 101, so the pedestrian floor in getCommandSetVersion only matters
